The chat screen wires its behaviour through several nested anonymous classes. The back and submit buttons each get their own throwaway click handler defined inline in onCreate. The send logic sits buried inside one of them. Every arriving message batch builds a fresh runnable just to call the redraw. This makes onCreate long and hard to scan, and it leaves the sending rules (trim, ignore blank, clear, redraw) without a home of their own. I'd like the wiring flattened so each piece of behaviour lives in one clearly named place. What the user sees must stay exactly the same.

Today the activity has three layers of anonymous classes doing small jobs. The message listener's onMessage builds a new Runnable every time it fires, and that runnable only calls refresh(). onCreate then creates two more anonymous View.OnClickListener objects inline. One calls finish() for the back button. The other holds the whole send routine: read the EditText, trim, ignore an empty result, call chatManager.sendMessage, clear the field, and redraw. Nothing is broken, but the send rules are tangled into the setup code, and the same kind of boilerplate appears three times.

The cause is simply that everything was written inline where it was first needed. onCreate carries setup, click routing and message-sending policy all at once. The comments explaining the send behaviour, that blank input is ignored and the field keeps its text and that the redraw happens right after sending, live inside a nested onClick two levels deep. That is the least discoverable place for them.

My plan is to give each piece of behaviour one named home. The redraw posted from the listener becomes a single Runnable field, refreshTask, and onMessage just calls runOnUiThread(refreshTask). The two button handlers collapse into one clickListener field that tells the buttons apart by view id. The send routine moves into a private send() method next to refresh(). onCreate then shrinks to wiring: it sets the same listener on both buttons and adds the message listener.

For the click handler I considered having the activity itself implement View.OnClickListener. That would add a public onClick method to a class that another part of the program starts through an Intent and reads the static isRunning flag of. Widening the class's public surface for an internal refactor is not worth it, so a private final field is the better fit. It keeps the public shape of CustomServiceActivity exactly as it is.

Inside the handler I compare ids with if/else rather than a switch. The layout names carry an hsc_service_ prefix, which suggests this code probably lives in a library module. In that case R.id values are not compile-time constants and a switch on them would not compile. The if/else form works either way, so I use it, and I note the reason in the field's comment so nobody "tidies" it into a switch later.

The send routine becomes flatter with an early return. If the trimmed text is empty, send() returns and touches nothing. Otherwise it sends, clears the field and calls refresh(). Same steps, same order, same guard as now. Only the nesting changes, and the two explanatory comments move with the code so they stay true.

Reusing one Runnable for all arrivals is safe. refreshTask holds no per-call state: run() only calls refresh(), which reads the activity's recyclerView, the adapter and the messages list. Posting the same instance twice just runs the redraw twice, which matches what two separate runnables do today. runOnUiThread accepts any Runnable, so nothing about thread handling changes. The existing comment about posting to the UI thread because RecyclerView may only be touched there moves onto the field, reworded to say that every arrival posts this one instance.

Field initialisation order needs a moment's thought. refreshTask, messageListener and clickListener are all instance field initialisers, and none of them dereferences recyclerView or editText at construction time. They only call refresh(), finish() or send() later, when events fire, and by then onCreate has assigned those views. I place refreshTask before messageListener purely for readability; the reference would be resolved at call time anyway. The listener is still added in onCreate and removed in onDestroy. The isRunning flag is still set and cleared in the same spots. The helper that starts this screen reads that flag, so nothing it relies on changes.

Take a concrete example. A user types "  hi  " and taps submit. Today the inline onClick trims that to "hi", which is not empty, so it sends "hi", clears the field and calls refresh(). If the list then holds three messages, refresh() scrolls to position 2. After the refactor the click reaches clickListener, whose id matches R.id.submit, so it calls send(). send() trims to "hi", passes the empty check, sends "hi", clears the field, and the redraw again scrolls to position 2.

The blank case behaves the same too. With "   " in the field, today's handler trims to an empty string, TextUtils.isEmpty is true, and nothing happens: no message, and the field still shows the spaces. In send(), TextUtils.isEmpty("") is true, so it returns before touching chatManager or editText, and the field keeps its three spaces. Tapping back today calls finish() from its own anonymous listener. Afterwards the shared listener sees R.id.back and calls finish(). The final else-if means a click from any other view would do nothing, but only these two views ever receive this listener.

The adapter I leave alone. Its getItemViewType and onBindViewHolder both read messages.get(position), but that is one expression per method, not real duplication. Reworking the view holder would be a separate concern from flattening the event wiring, so I keep this change to the listeners and the send routine.

A test should pin down the user-visible behaviour so the refactor can be checked against it. There is already a test that launches this activity after resetting isRunning, so a neighbouring case fits naturally. Entering "  hi  " and clicking submit should hand "hi" to the chat manager and leave the field empty. Entering only spaces should send nothing and keep the text. Clicking back should finish the activity. A message arrival should lead to a data-set-changed notification and a scroll to the last index.

Nothing outside the file needs to change. The new members are all private, the layout ids and layout resources are the ones already referenced, and no new imports are needed, since View, Runnable and TextUtils are already available. The result is an onCreate that reads as pure setup, one place that decides what a click means, one place that knows how to send, and one redraw task.

@@ -39,17 +39,38 @@
     private RecyclerView recyclerView;
     private EditText editText;
 
+    /**
+     * Redraw task posted to the UI thread, since RecyclerView may only be touched there. Every
+     * arrival posts this one instance rather than building a fresh runnable each time.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+
     private final MessageListener messageListener = new MessageListener() {
         @Override
         public void onMessage(List<Message> arrived) {
-            // The redraw is posted to the UI thread, since RecyclerView may only be touched there;
-            // the arrived batch itself is not used.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    refresh();
-                }
-            });
+            // The arrived batch itself is not used.
+            runOnUiThread(refreshTask);
+        }
+    };
+
+    /**
+     * One handler for both buttons, told apart by view id. Ids are compared with if/else rather
+     * than a switch, since resource ids need not be compile-time constants.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.back) {
+                finish();
+            } else if (id == R.id.submit) {
+                send();
+            }
         }
     };
 
@@ -91,28 +112,26 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text = editText.getText().toString().trim();
-                // Blank or whitespace-only input is ignored and the field keeps its text.
-                if (!TextUtils.isEmpty(text)) {
-                    chatManager.sendMessage(text);
-                    editText.setText("");
-                    // Redraws right after sending rather than waiting for a listener call.
-                    refresh();
-                }
-            }
-        });
+        findViewById(R.id.back).setOnClickListener(clickListener);
+        findViewById(R.id.submit).setOnClickListener(clickListener);
         // The listener is added before the first refresh, so arrivals during setup still trigger a
         // redraw.
         chatManager.addMessageListener(messageListener);
+        refresh();
+    }
+
+    /**
+     * Sends the trimmed input. Blank or whitespace-only input is ignored and the field keeps its
+     * text.
+     */
+    private void send() {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        chatManager.sendMessage(text);
+        editText.setText("");
+        // Redraws right after sending rather than waiting for a listener call.
         refresh();
     }
 
